The survey question frame points to its list and lookup frames by class-name strings, which the compiler cannot check. If one of those classes is renamed, missing from the build or unloadable, nothing in the frame's setup notices, and the fault stays hidden until something later tries to use that target. Setup should fail straight away instead, with an error that says which binding is broken, its title, the class it points to, and whether that class is missing or just could not be loaded. The underlying cause must be kept. Frames whose targets all load must be bound exactly as today.

The header comment already states the weakness: each binding names its target by a fully qualified string, and the compiler neither checks that the class exists nor keeps the string in step with a rename. In `init`, those strings go straight into `bindList` and `bindLookup` as plain arguments. Nothing around those calls asks whether the name still means anything, so a stale one is passed on as readily as a good one.

What happens next depends on the base class. Most likely it stores the string and resolves it when the user opens the list or lookup, so the failure surfaces far from its cause, perhaps as a bare class-not-found error with no hint of which binding supplied the name. That timing is an inference and still has to be checked, but the gap in `init` itself does not depend on it: this frame is where the names are wired, and it makes no check of its own.

The most direct cure would be class literals, so that the compiler does the work. I am not taking it. It would tie this frame to all its target frames at compile time, and the use of strings suggests that someone wanted that coupling loose. It would also mean changing public constants, which other code may read and which may be inlined as compile-time values. A check at setup leaves the constants alone and still reports the problem early.

I put the check in a small private static helper, `checkedFrameClass`, which takes the binding's name, title and class name, loads the class, and returns the same class name. Each binding passes the result where it used to pass the constant. I prefer that to a separate table of targets verified at the top of `init`, because a table is one more list that can drift from the real bindings, whereas here the name that is checked is the name that is bound. The price is that the first broken target stops the setup, so two broken targets are reported one after the other. For a fault that should be rare, that is acceptable.

Loading uses the three-argument `Class.forName` with initialization turned off. The one-argument form would run static initializers of every target frame as soon as the question frame is set up, which is a side effect nobody asked for and could change the order in which things start. The loader is the one that loaded `PitanjeAnketaFrame`. If the base class resolves names through a different loader, the two could disagree in principle; in a standalone application they are probably the same, but that is worth confirming.

Two failures deserve different wording. A `ClassNotFoundException` means that the name matches nothing, which points to a rename or a missing file. A `LinkageError` means that something was there but could not be turned into a class, for instance because its own superclass is absent. Telling a maintainer that the class was not found in the second case would send them looking for a file that exists. Both become an `IllegalStateException` with the original throwable as its cause, so no detail is lost.

Take a binding named `element`, titled `Element ankete`, pointing to `a.b.ElementFrame`, and suppose that class has been renamed. Under the present lines, `init` hands `a.b.ElementFrame` to `bindLookup` with no complaint of its own. Under the new ones it throws, and the message reads: Cannot bind 'element' (Element ankete) in PitanjeAnketaFrame: frame class a.b.ElementFrame was not found. If the class is present, the helper returns `a.b.ElementFrame` and `bindLookup` receives the same arguments as before, in the same order.

There is one deliberate change in behaviour. With a broken target, the whole question frame now fails to set up, where before a user might have been able to work with the form and only hit trouble on that one lookup. I think stopping is right, because a missing frame class is a build fault and not something the user can work around, and a half-working screen lets it go unnoticed. Since `init` can now fail for this reason, it gets a short comment with a throws clause, and the header comment gains a sentence about the check.

The check does not prove that the loaded class is a frame of the right kind. The helper could compare it with a supertype, but the list frames and the form frames may well extend different bases, and guessing wrongly would reject valid targets. It also happens after the form has been created, so on failure a form object already exists; the exception leaves `init`, and the half-built frame should not be used.

A test should pin down that setup succeeds with all targets present, which also guards the real constants against later renames. For the helper it should cover an unknown class name, checking that the message contains the name, title and class and that the cause is a `ClassNotFoundException`, and a class whose superclass is missing, checking for the other wording. A target with a static initializer that records its execution would confirm that the helper does not trigger it.

@@ -3,7 +3,9 @@
  * both as the frame's form and as a frame component. It then binds one list frame and two lookup
  * targets, each bound twice: once with "Lookup free" and once with "Lookup grid". Every binding
  * names its target frame by a fully qualified class-name string held in the constants below, so
- * the compiler does not check that those classes exist or keep them in step with renames.
+ * the compiler does not check that those classes exist or keep them in step with renames. For
+ * that reason init loads each target class before binding it and fails with a message naming the
+ * broken binding if the class is missing or cannot be loaded.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -56,6 +58,12 @@
 	 */
 	protected PitanjeAnketaForm pitanjeAnketaForm;
 
+	/**
+	 * Creates the form and binds the list and lookup frames.
+	 *
+	 * @throws IllegalStateException
+	 *             if the frame class of any binding is missing or cannot be loaded
+	 */
 	protected void init() {
 		// Creation of composite object
 		pitanjeAnketaForm = new PitanjeAnketaForm(this);
@@ -67,7 +75,8 @@
 
 		// Lookup (2:M)
 		bindList(PITANJEANKETA_LISTA_NAME, PITANJEANKETA_LISTA_TITLE,
-				PITANJEANKETA_LISTA_CLASS);
+				checkedFrameClass(PITANJEANKETA_LISTA_NAME,
+						PITANJEANKETA_LISTA_TITLE, PITANJEANKETA_LISTA_CLASS));
 
 		// Both arrays hold the same single field name. The free and grid bindings below reuse
 		// these exact arrays, so editing one array changes both bindings.
@@ -75,11 +84,15 @@
 		Object[] bfPkTipOdgovorAnketa = { "F.sifTipOdgovor" };
 		bindLookup("Lookup free", TIPODGOVORANKETA_TITLE,
 				TIPODGOVORANKETA_NAME, TIPODGOVORANKETA_MENU,
-				TIPODGOVORANKETA_CLASS, pitanjeAnketaForm,
+				checkedFrameClass(TIPODGOVORANKETA_NAME,
+						TIPODGOVORANKETA_TITLE, TIPODGOVORANKETA_CLASS),
+				pitanjeAnketaForm,
 				bfFkTipOdgovorAnketa, bfPkTipOdgovorAnketa);
 		bindLookup("Lookup grid", TIPODGOVORANKETA_LISTA_TITLE,
 				TIPODGOVORANKETA_LISTA_NAME, TIPODGOVORANKETA_LISTA_MENU,
-				TIPODGOVORANKETA_LISTA_CLASS, pitanjeAnketaForm,
+				checkedFrameClass(TIPODGOVORANKETA_LISTA_NAME,
+						TIPODGOVORANKETA_LISTA_TITLE, TIPODGOVORANKETA_LISTA_CLASS),
+				pitanjeAnketaForm,
 				bfFkTipOdgovorAnketa, bfPkTipOdgovorAnketa);
 
 		// Unlike the answer-type lookup, the two arrays differ here: F.sifPitanje is passed as the
@@ -87,9 +100,38 @@
 		Object[] bfFkElement = { "F.sifPitanje" };
 		Object[] bfPkElement = { "F.sifElement" };
 		bindLookup("Lookup free", ELEMENT_TITLE, ELEMENT_NAME, ELEMENT_MENU,
-				ELEMENT_CLASS, pitanjeAnketaForm, bfFkElement, bfPkElement);
+				checkedFrameClass(ELEMENT_NAME, ELEMENT_TITLE, ELEMENT_CLASS),
+				pitanjeAnketaForm, bfFkElement, bfPkElement);
 		bindLookup("Lookup grid", ELEMENT_LISTA_TITLE, ELEMENT_LISTA_NAME,
-				ELEMENT_LISTA_MENU, ELEMENT_LISTA_CLASS, pitanjeAnketaForm,
-				bfFkElement, bfPkElement);
+				ELEMENT_LISTA_MENU,
+				checkedFrameClass(ELEMENT_LISTA_NAME, ELEMENT_LISTA_TITLE,
+						ELEMENT_LISTA_CLASS),
+				pitanjeAnketaForm, bfFkElement, bfPkElement);
+	}
+
+	/**
+	 * Loads the frame class a binding points to and returns its name unchanged, so that a name
+	 * which no longer matches a usable class is reported while this frame is being set up. The
+	 * class is not initialized here, so none of its static code runs because of this check.
+	 */
+	private static String checkedFrameClass(String name, String title,
+			String className) {
+		String problem;
+		Throwable cause;
+		try {
+			Class.forName(className, false,
+					PitanjeAnketaFrame.class.getClassLoader());
+			return className;
+		} catch (ClassNotFoundException e) {
+			problem = "was not found";
+			cause = e;
+		} catch (LinkageError e) {
+			// The class is there, but it or something it depends on is unusable.
+			problem = "was found but could not be loaded";
+			cause = e;
+		}
+		throw new IllegalStateException("Cannot bind '" + name + "' (" + title
+				+ ") in PitanjeAnketaFrame: frame class " + className + " "
+				+ problem, cause);
 	}
 }
